Tapping a style row does all of its work on the main thread every time, even when nothing changes. Tapping the row that is already selected still redraws the whole list and blocks on a synchronous preferences write. If that row is the light style, it also reapplies the theme, recolours the bars and broadcasts a theme change that makes other screens react for nothing. A tap should only cost what it actually changes. The stored choice, the global style and the callback/finish behaviour must stay as they are.

When a row is tapped, onClick always runs the same steps. It looks up the host through adapter.owner.activity, writes styleIndex into hostAdapter.selectedPosition and calls notifyDataSetChanged. It sets VerificationCodeSender.uiStyle and writes "tuikit_demo_style" with commit(). For style 1 it then calls changeTheme, fetches two colours, sets the status bar and title bar colours, swaps the back icon and sends a local broadcast. None of this depends on whether the tapped row was already the selected one.

Two parts of this are costly on the UI thread. The first is commit(), which writes the preferences file to disk synchronously before returning, so every tap waits on storage. The second is the redundant work on a re-tap. notifyDataSetChanged rebinds every visible row. The theme block changes the theme again, touches the window and title bar, and, most expensively, sends "demoThemeChangedAction". Other screens probably listen for that action and restyle themselves, which they do even though nothing changed.

I want to capture, before touching the adapter, whether the selection actually moves: selectionChanged is hostAdapter.selectedPosition != styleIndex. Only when it is true do I assign selectedPosition and call notifyDataSetChanged. When it is false the list already shows this row as selected, so a refresh would only repaint identical rows. I keep notifyDataSetChanged rather than finer-grained item notifications. The file uses nothing else on the adapter, and the full refresh is still correct for the case where the selection really moves.

For the preference, I first check whether the stored value already equals styleIndex. I use contains plus getInt with styleIndex as the default, so a missing key is treated as different and still gets written. A key that already holds the index is not rewritten at all. When a write is needed, I switch from commit() to apply(). apply() updates the in-memory map immediately, so any later read through the same SharedPreferences sees the new value at once. The disk write happens off the main thread, and the platform waits for pending apply writes before an activity is stopped. The existing comment justifies commit by saying the value must be on disk before the activity may finish. That reasoning no longer holds with apply, so I rewrite the comment to explain why apply is safe here. I also pull the key into a private constant so the check and the write cannot drift apart. The stored key and value type stay exactly the same.

The theme block becomes conditional on styleIndex == 1 && selectionChanged. This assumes selectedPosition reflects the style that is currently applied. If the row was selected by an earlier tap in this screen, the theme was applied by that same tap. If it was set when the screen opened, it probably came from the same stored preference that the app uses to pick its theme. That should still be checked in the activity, and it is the one assumption this change rests on. Inside the block I fetch host.getResources() once instead of twice, which needs an import of android.content.res.Resources. I also update the comment that says only style 1 changes the theme, so it mentions that a re-tap skips it.

Some things deliberately stay unconditional. VerificationCodeSender.uiStyle is a plain field store and costs nothing. The styleChangedCallback path still tells ProfileMinamalistLayout the style and finishes the activity on every tap, including a re-tap. The profile layout relies on that to close the picker, and skipping it would change visible behaviour rather than cost.

Two examples. Suppose selectedPosition is 1, the stored value is 1 and style 1 is tapped again. Today that triggers a full list refresh, a blocking commit of 1, changeTheme, three view updates and a broadcast, and then the callback and finish. With the new lines only uiStyle is set, and then the callback runs and the activity finishes. Now suppose selectedPosition is 1 and style 0 is tapped. Both versions set selectedPosition to 0, refresh the list, set uiStyle to 0, skip the theme block and store 0. The only difference is that the store now goes through apply instead of commit.

A test should pin down several things. Tapping the selected row must not refresh the adapter, write preferences or send the broadcast, yet it must still invoke the callback and finish. Tapping a different row must refresh, store the new index (readable immediately through the same SharedPreferences) and, for index 1, send exactly one broadcast. A first run with no stored key must still write the value, even when the tapped index equals the current selectedPosition.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import app.verify.VerificationCodeSender;
 
 public final class StyleSelectClickListener implements View.OnClickListener {
+
+    private static final String STYLE_PREFERENCE_KEY = "tuikit_demo_style";
 
     public final StyleSelectAdapter adapter;
     /**
@@ -42,21 +45,30 @@
         // host's own adapter.
         StyleSelectActivity host = (StyleSelectActivity) adapter.owner.activity;
         StyleSelectAdapter hostAdapter = host.adapter;
-        hostAdapter.selectedPosition = styleIndex;
-        // A full refresh redraws both the old and the new selected rows.
-        hostAdapter.notifyDataSetChanged();
+        // Tapping the row that is already selected changes nothing on screen, so the refresh and
+        // the theme work below are skipped for it.
+        boolean selectionChanged = hostAdapter.selectedPosition != styleIndex;
+        if (selectionChanged) {
+            hostAdapter.selectedPosition = styleIndex;
+            // A full refresh redraws both the old and the new selected rows.
+            hostAdapter.notifyDataSetChanged();
+        }
         VerificationCodeSender.uiStyle = styleIndex;
         SharedPreferences preferences = host.preferences;
-        if (preferences != null) {
-            // commit writes synchronously, so the choice is on disk before the activity may finish
-            // below.
-            preferences.edit().putInt("tuikit_demo_style", styleIndex).commit();
+        if (preferences != null && (!preferences.contains(STYLE_PREFERENCE_KEY)
+                || preferences.getInt(STYLE_PREFERENCE_KEY, styleIndex) != styleIndex)) {
+            // apply updates the in-memory value at once and writes to disk in the background, so
+            // the tap does not wait on storage; pending writes are flushed before the activity is
+            // stopped, so finishing it below is safe.
+            preferences.edit().putInt(STYLE_PREFERENCE_KEY, styleIndex).apply();
         }
-        // Only style 1 changes the theme; other indices are just stored.
-        if (styleIndex == 1) {
+        // Only style 1 changes the theme, and only when it was not already selected; other
+        // indices are just stored.
+        if (styleIndex == 1 && selectionChanged) {
             TUIThemeManager.getInstance().changeTheme(host, 0);
-            int headColor = host.getResources().getColor(R.color.core_header_start_color_light);
-            int titleColor = host.getResources().getColor(R.color.core_title_bar_text_bg_light);
+            Resources resources = host.getResources();
+            int headColor = resources.getColor(R.color.core_header_start_color_light);
+            int titleColor = resources.getColor(R.color.core_title_bar_text_bg_light);
             // Window.setStatusBarColor exists from Lollipop on.
             if (TUIBuild.getVersionInt() >= Build.VERSION_CODES.LOLLIPOP) {
                 host.getWindow().setStatusBarColor(headColor);
